The Subato task facet tab builds its three labels (task name, task id, exercise id) once, when the tab is created, and never updates them. If the facet's task state changes while the settings dialog is open, for example when the task instance is replaced, the tab keeps showing the old values. Resetting the settings does not help, because reset does nothing. The tab should show what the facet state holds at the moment it is reset, so users do not see stale task or exercise ids. It stays read-only.

Today the constructor reads `state.getTaskInstance()` three times and passes the formatted strings ("Name: %s", "taskId: %s", "exerciseId: %s") straight into the `JBLabel` constructors. The state itself is not kept. After construction the tab has no way back to its source of truth. `reset()` is an empty method with a TODO that asks for exactly this: bring the UI back in line with the facet state. The header comment says the same thing plainly, that the labels show the values the state had at construction. That is the gap I want to close.

The configuration hands in either its own state or a modifiable copy of it. So the object the tab receives is probably the one the facet machinery updates later. The platform calls `reset()` on facet editor tabs when the settings are shown or reverted. That makes it the natural hook, and refreshing there means the labels always match the state the dialog is based on.

My plan is to keep the state in a final field and create the three labels without text. Alignment setup stays in the constructor. The text assignment moves into one private method, `updateLabels`, which reads the task instance once and calls `setText` on each label with the same format strings as today. The constructor calls it last, so a freshly built tab looks exactly as it does now. `reset()` calls it too.

The code suggests another option: rebuild the labels inside `createComponent`. I reject that. `createComponent` is only about layout, and it is not called again when settings are reset. Creating new label instances would also drop the ones already added to a panel. Updating the text of the existing, final label fields keeps the panel built by `createComponent` valid and keeps the fields final.

I also leave `isModified()` and `apply()` alone. The tab still offers nothing to edit, so `false` and a no-op are still correct answers. Their TODOs describe future editable fields and are not part of this change. Only the reset TODO goes away, because it is now done.

On edge cases, the null behaviour stays exactly as it is. The state must carry a task instance with its task and exercise set, and a missing one still fails with a NullPointerException. Before, that happened inside the constructor. Now it happens inside `updateLabels`, which the constructor calls, so callers see the same failure at the same moment. I move the explanatory comment about this precondition into the helper, because that is where the dereferences live now. A reset after the state has lost its task instance would also throw. That matches how the rest of the tab treats the state as mandatory, and adding a placeholder path would change behaviour nobody asked for. The alignment comment stays next to the `setAlignmentX` calls, and I rewrite the header comment so it no longer claims the texts are fixed at construction.

Here is an example. Take a state whose task is named "Sorting" with id 42 and whose exercise has id 7. Under both versions a new tab shows "Name: Sorting", "taskId: 42" and "exerciseId: 7". Now say the state's task instance is then replaced by one for task 43 in exercise 8, and the dialog resets the tab. The current code keeps showing 42 and 7, because the strings were baked in. The new code calls `updateLabels` and shows "taskId: 43" and "exerciseId: 8" on the same label objects that already sit in the panel.

A test should build the tab from a state, check the three label texts, change the task instance on the state, call `reset()`, and check that the texts follow. A second case should confirm that `createComponent` after a reset still contains the same three label instances in the same order. The labels are private, so the test would probably read them through the component returned by `createComponent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a facet settings tab with the task name, task id and exercise id of a task state as three
- * read-only labels stacked top to bottom. The label texts are built once in the constructor, so
- * they show the values the state had at construction. createComponent only arranges the prepared
- * labels in a padded panel. The context and validator arguments are not used.
+ * read-only labels stacked top to bottom. The tab keeps the state it was created with and fills the
+ * label texts from it in the constructor and again on every reset, so the labels follow later
+ * changes to that state. createComponent only arranges the prepared labels in a padded panel. The
+ * context and validator arguments are not used.
  */
 package de.zenbeto.sls.subato.intellij.core.project.facet;
 
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SubatoTaskFacetEditorTab extends FacetEditorTab {
+    private final SubatoTaskState state;
     private final JLabel taskNameLabel;
     private final JLabel taskIdLabel;
     private final JLabel exerciseIdLabel;
@@ -35,16 +37,16 @@
                                     @NotNull FacetEditorContext context,
                                     @NotNull FacetValidatorsManager validator)
     {
-        // The state must already carry a task instance with its task and exercise set, because all
-        // three are dereferenced here without null checks.
-        taskNameLabel = new JBLabel("Name: %s".formatted(state.getTaskInstance().task().name()));
+        this.state = state;
+        taskNameLabel = new JBLabel();
         // BoxLayout positions children by their alignmentX, so all three labels and the panel
         // share LEFT_ALIGNMENT to line up at the left edge.
         taskNameLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        taskIdLabel = new JBLabel("taskId: %s".formatted(state.getTaskInstance().task().id()));
+        taskIdLabel = new JBLabel();
         taskIdLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        exerciseIdLabel = new JBLabel("exerciseId: %s".formatted(state.getTaskInstance().exercise().id()));
+        exerciseIdLabel = new JBLabel();
         exerciseIdLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        updateLabels();
     }
 
     @Override
@@ -82,6 +84,16 @@
 
     @Override
     public void reset() {
-        // TODO: reset UI to state of facet
+        // The tab is read-only, so resetting only means showing the values the state holds now.
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // The state must already carry a task instance with its task and exercise set, because all
+        // three are dereferenced here without null checks.
+        var taskInstance = state.getTaskInstance();
+        taskNameLabel.setText("Name: %s".formatted(taskInstance.task().name()));
+        taskIdLabel.setText("taskId: %s".formatted(taskInstance.task().id()));
+        exerciseIdLabel.setText("exerciseId: %s".formatted(taskInstance.exercise().id()));
     }
 }
